The sRGB viewing conditions are built once, when the class loads, from the white point, transform matrix and reference luminance. Nothing checks those inputs. A zero or negative luminance, a zero white Y, or a transform that sends the white to a non-positive channel quietly stores NaN or Infinity, which corrupts every later appearance calculation. A wrongly sized array fails with a bare index error. Class loading should stop with a message that names the bad input and its value. The constructor should also reject factor arrays that are not three values long.

The static block trusts everything it reads from ColorMatrices. It indexes whitePoint at 0, 1 and 2 and transform at rows and columns 0 to 2. It divides 100 by each transformed white channel, divides the reference luminance by the white's Y, and raises several of the results to fractional powers. Floating point gives no error for any of these. A division by zero gives Infinity, and a negative base raised to 0.42 gives NaN. Those values then end up in the public final fields of SRGB and stay there for the life of the process.

Two inputs show how quiet this is. Take a reference luminance of 0. Then adaptingLuminance is 0, k is 1 and k4 is 1, so fl is 0 and every rgbF and rgbA entry is 0. The backgroundRatio is 0 too, so Math.pow(0, 0.2) is 0 and nbb becomes 0.725 / 0, which is Infinity. whiteAdaptation is then 0 times Infinity, which is NaN. Now take a white Y of 0 with a normal luminance. backgroundRatio is Infinity, nbb is 0, whiteAdaptation is 0 and nonlinearity is Infinity. In both cases class loading succeeds and the damage only shows much later, in unrelated colour output.

A malformed array fails in a different way. A white point with two entries throws an ArrayIndexOutOfBoundsException from inside the static initialiser. The JVM reports that as an ExceptionInInitializerError whose cause names an index, not the setting that is wrong.

I want the block to fail fast and say which input is at fault. An exception from a static initialiser is still wrapped in ExceptionInInitializerError, but its cause carries our message, and that is what people read. I use IllegalStateException, because the problem lies in the program's configured matrices and not in an argument that a caller passed. In the public constructor, where the caller does supply the data, IllegalArgumentException fits.

The shape checks come first, before anything is indexed. whitePoint must be non-null with exactly three components. transform must have three rows, each non-null with three values. The message reports the actual length, or null, so a wrong matrix can be spotted at once.

For the numeric checks I add one small private helper that throws unless a value is strictly positive and finite. I write the test as !(value > 0.0f) so that NaN fails it as well, and I add an explicit Float.isInfinite check. I apply it in three places. The first is adaptingLuminance, right after it is computed, since k, fl and the cube root all depend on it. The second is rW, gW and bW after the transform. The third is backgroundRatio.

The channel check must require a positive value, not just a non-zero one. With degree D and a negative rW, rgbD[0] * rW equals D * 100 + (1 - D) * rW. That can go negative for small D, and Math.pow of a negative number to 0.42 is NaN. Checking only for zero would let that case through.

I check backgroundRatio after it is computed, not whitePoint[1] on its own. One check then covers a zero Y, which gives Infinity, a negative Y or luminance, which gives a negative ratio, and a NaN in either input. I include whiteY in the message so the reader sees which part produced the bad ratio.

I thought about also clamping or falling back to defaults, the way the degree is clamped to the range 0 to 1. Clamping the degree is part of the model, though. Inventing a white point or a luminance would hide a configuration error behind plausible-looking colours. Failing loudly is the honest choice here. I also leave the degree clamp alone: once adaptingLuminance is known to be finite, degree is finite, and the existing clamp handles it.

The constructor is public and only stores what it is given. rgbFactors is the one parameter whose shape the rest of the model relies on, three per-channel factors, so the constructor now rejects an array that is null or not of length 3. The other parameters are plain floats, and checking them would reject a set of conditions someone has built on purpose, so I leave them alone. The class header says the constructor "only stores the values it is given", which is no longer true. I reword it, and the header also says that degenerate ColorMatrices input now makes class loading fail with a message. A valid configuration produces exactly the same SRGB values as before, because no arithmetic changes and the checks only read values.

Tests should cover the behaviour at the edges. With the real ColorMatrices, SRGB should load and its fields should match the current values. In the constructor, a two-element rgbFactors should throw IllegalArgumentException with the length in the message, and a three-element array should be stored as the same instance. Testing the static path directly is awkward because it runs once per class loader. A separate class loader with a stubbed ColorMatrices could confirm that a zero reference luminance gives an ExceptionInInitializerError whose cause is an IllegalStateException that mentions the adapting luminance and "got 0.0". It could also confirm that a zero white Y gives a cause mentioning the background ratio and "got Infinity".

@@ -4,7 +4,9 @@
  * static block first maps the white through the transform, then derives the degree of adaptation,
  * the per-channel discount factors and the luminance adaptation factor fl. Next come the
  * background ratio with its induction factors and the white's achromatic response, all in that
- * order. The constructor only stores the values it is given.
+ * order. If ColorMatrices supplies a malformed array or a value that would turn these results into
+ * NaN or infinity, class loading fails with an IllegalStateException naming the offending input.
+ * The constructor stores the values it is given after checking that rgbFactors holds three values.
  */
 package unnamed;
 
@@ -14,9 +16,21 @@
 
     static {
         final float[] whitePoint = ColorMatrices.whitePoint;
+        if (whitePoint == null || whitePoint.length != 3) {
+            throw new IllegalStateException("ColorMatrices.whitePoint must hold 3 components (X, Y, Z), got " + (whitePoint == null ? "null" : whitePoint.length + " component(s)"));
+        }
         // The same adapting luminance feeds both the degree of adaptation and k below.
         final float adaptingLuminance = (float)(ColorMatrices.referenceLuminance() * 63.66197723675813 / 100.0);
+        requirePositive("adapting luminance derived from ColorMatrices.referenceLuminance()", adaptingLuminance);
         final float[][] transform = ColorMatrices.transform;
+        if (transform == null || transform.length != 3) {
+            throw new IllegalStateException("ColorMatrices.transform must be a 3x3 matrix, got " + (transform == null ? "null" : transform.length + " row(s)"));
+        }
+        for (int row = 0; row < 3; ++row) {
+            if (transform[row] == null || transform[row].length != 3) {
+                throw new IllegalStateException("ColorMatrices.transform row " + row + " must hold 3 values, got " + (transform[row] == null ? "null" : transform[row].length + " value(s)"));
+            }
+        }
         final float whiteX = whitePoint[0];
         final float whiteY = whitePoint[1];
         final float whiteZ = whitePoint[2];
@@ -24,6 +38,11 @@
         final float rW = transform[0][0] * whiteX + transform[0][1] * whiteY + transform[0][2] * whiteZ;
         final float gW = transform[1][0] * whiteX + transform[1][1] * whiteY + transform[1][2] * whiteZ;
         final float bW = transform[2][0] * whiteX + transform[2][1] * whiteY + transform[2][2] * whiteZ;
+        // Each channel is divided into 100 below, and a negative channel would make the 0.42 power
+        // of the adapted white NaN, so all three must be positive.
+        requirePositive("transformed white point red channel (rW)", rW);
+        requirePositive("transformed white point green channel (gW)", gW);
+        requirePositive("transformed white point blue channel (bW)", bW);
         // Degree of adaptation with a surround factor of 1.0; it is clamped to the range 0 to 1
         // next.
         final float degree = (1.0f - 0.2777778f * (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f)) * 1.0f;
@@ -54,6 +73,7 @@
         // The ratio of reference luminance to the white's Y sets nbb, with ncb equal to it, and
         // the stored nonlinearity sqrt(ratio)+1.48.
         final float backgroundRatio = ColorMatrices.referenceLuminance() / whitePoint[1];
+        requirePositive("background ratio (reference luminance / white point Y of " + whiteY + ")", backgroundRatio);
         final float nbb = 0.725f / (float) Math.pow(backgroundRatio, 0.2);
         final float ncb = nbb;
         // Each adapted white channel is raised to the 0.42 power, then compressed by
@@ -85,9 +105,14 @@
     
     /**
      * Parameter order differs from field order: whiteAdaptation comes second and nonlinearity
-     * last.
+     * last. rgbFactors must hold exactly one factor per channel, red, green and blue.
+     *
+     * @throws IllegalArgumentException if rgbFactors is null or does not hold 3 values
      */
     public ViewingConditions(final float backgroundRatio, final float whiteAdaptation, final float brightnessInduction, final float chromaticInduction, final float surroundImpact, final float chromaticityInduction, final float[] rgbFactors, final float luminanceAdaptation, final float luminanceAdaptationRoot, final float nonlinearity) {
+        if (rgbFactors == null || rgbFactors.length != 3) {
+            throw new IllegalArgumentException("rgbFactors must hold 3 values (red, green, blue), got " + (rgbFactors == null ? "null" : rgbFactors.length + " value(s)"));
+        }
         this.backgroundRatio = backgroundRatio;
         this.whiteAdaptation = whiteAdaptation;
         this.brightnessInduction = brightnessInduction;
@@ -99,4 +124,15 @@
         this.luminanceAdaptationRoot = luminanceAdaptationRoot;
         this.nonlinearity = nonlinearity;
     }
+    
+    /**
+     * Stops class initialisation with a message naming the offending input when a value that the
+     * viewing conditions divide by, or raise to a fractional power, is not a positive finite
+     * number.
+     */
+    private static void requirePositive(final String what, final float value) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalStateException("Cannot compute viewing conditions: " + what + " must be positive and finite, got " + value);
+        }
+    }
 }
